The text entry dialog can only ever open in one form: no title, an empty field and the prompt "Enter your message here". It already knows how to display a title, a starting text and a different hint, but a caller has no way to supply them, so it cannot be used to edit an existing text or to ask for something else. Let callers choose any of the three when they create the dialog. When a starting text is given, the cursor should sit after it, ready for typing. Existing callers must get the same dialog as today.

The dialog carries three public final strings, title, text and hint, and onCreate reads all of them. The only constructor takes an Activity and an ItemActionHandler and then pins the strings itself: title becomes null, text becomes an empty string and hint becomes "Enter your message here". Nothing a caller passes can influence them. The display side is written for a configurable dialog, while the construction side allows exactly one configuration.

The consequence is easiest to see in the title handling. The code copies this.title into titleText and only makes titleView visible when that value is neither null nor empty. As title is always null, that condition is never true and the title never appears. The text handling is similar: the else branch runs on every opening, but always with an empty string, so the field never starts with anything in it. Both paths are sound and simply starved of input.

The fields are final and assigned during construction, and I want to keep that. Setters on the dialog would be awkward, since onCreate reads the strings once, and a value set after the dialog has been shown would silently do nothing unless every setter also updated the view. A method called setTitle would also sit next to the one Dialog inherits from the platform, which takes a CharSequence and means the window title. Fixing the values before the dialog exists avoids both problems.

The obvious alternative is a longer constructor taking title, text and hint. That gives three neighbouring String parameters which are easy to swap without the compiler noticing, and a caller who only wants a title would have to repeat the default prompt to keep it. A nested Builder reads better at the call site, lets each text be left out on its own, and gives the defaults one home. Android developers already know the shape from AlertDialog, so it needs little explanation.

The existing two-argument constructor has to stay, because the program opens the dialog with new EditTextDialog(recent.activity, new ItemActionHandler(5, recent)).show(). I make it delegate to a private constructor that takes a Builder on which nothing has been set. The Builder starts with a null title, an empty text and the same prompt, so that call ends up with the same three strings and the same listener and theme as now. With the defaults written only in the Builder, the two ways in cannot drift apart.

The Builder should take an ItemActionHandler and not the wider Listener, even though the field is declared as Listener. The OK button's click listener casts dialog.listener back to ItemActionHandler, so accepting any Listener would compile happily and then fail on the first tap. Keeping the narrower parameter type preserves the guarantee the present constructor gives. It also casts that handler's target to RecentTextDialog, so what OK does with the entered text is still decided there; this change only governs what the dialog shows when it opens.

Once a starting text is possible, the cursor matters. Calling setText on an EditText leaves the cursor at position 0, which nobody can notice while the text is empty. For a dialog that opens with a text to amend, typing would go in front of the existing words, which is rarely wanted. So after the text is set I move the selection to the end. This belongs to the same need, because a prefilled field that starts typing in the wrong place would only half work.

For the position I use the length of what the field actually holds, not the length of the string that was handed in. If the layout caps the input length, the field may keep fewer characters than it was given, and a selection beyond the end throws an IndexOutOfBoundsException. Reading editText.getText().length() is right in that case, and it also covers a null text, where the field has been set to an empty string and the length is 0. One call after the if and else therefore serves both branches.

Take a caller who wants the title "Rename" and the text "Happy Day". Today there is no way to say so: the dialog opens with title null and text "", the title view is left alone and the field is empty. Afterwards, setting both on the Builder makes titleText equal to "Rename", so the view becomes visible with that text, and the field holds "Happy Day" with the cursor at 9. The hint was not set, so it remains "Enter your message here". For the existing constructor call, title is still null, the field is still empty and the selection goes to 0, where it already is.

The meaning of missing values stays as onCreate defines it. A null or empty title leaves titleView as the layout has it, a null text gives an empty field, and a null or empty hint skips the call that would replace the layout's own hint. I document these on the Builder's methods, because they now matter to callers. The comment at the top of the file says the constructor fixes all three strings, which stops being true, so it needs rewriting, as does the comment on the constructor itself.

A test should pin down two things. First, the two-argument constructor still yields a null title, an empty text and the present prompt, and keeps the handler it was given. Second, a dialog built with all three texts shows them in its views, with the selection at the end of the field. Worth adding are a null text, which must open an empty field with the cursor at 0, and a Builder with only a title set, which must keep the default prompt. The fields are public, so the first check does not even need the dialog to be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with one text field, centered on a dimmed screen. The field starts
  * with the stored text and hint, and a title appears only when one is set. The OK button hands the
- * dialog and its EditText to an ArgumentClickListener. The constructor fixes title to null, text
- * to empty and hint to a prompt, so the title view keeps the visibility its layout gives it.
+ * dialog and its EditText to an ArgumentClickListener. The public constructor gives no title, an
+ * empty text and a default prompt as hint. A Builder lets the caller choose any of the three, and
+ * the cursor then starts behind the given text.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 public final class EditTextDialog extends Dialog {
     public static final int DEFAULT_MODE;
     public final Listener listener;
+    // The three texts are chosen through the Builder and stay fixed once the dialog exists.
     public final String title;
     public final String text;
     public final String hint;
@@ -32,14 +34,22 @@
     }
 
     /**
+     * Creates a dialog with the default texts of the Builder: no title, an empty field and the
+     * default prompt.
+     */
+    public EditTextDialog(Activity activity, ItemActionHandler listener) {
+        this(new Builder(activity, listener));
+    }
+
+    /**
      * The handler is assigned to a Listener field, so ItemActionHandler has to be a Listener type.
      */
-    public EditTextDialog(Activity activity, ItemActionHandler listener) {
-        super(activity, R.style.DialogTheme);
-        this.listener = listener;
-        this.title = null;
-        this.text = "";
-        this.hint = "Enter your message here";
+    private EditTextDialog(Builder builder) {
+        super(builder.activity, R.style.DialogTheme);
+        this.listener = builder.listener;
+        this.title = builder.title;
+        this.text = builder.text;
+        this.hint = builder.hint;
     }
 
     @Override
@@ -78,6 +88,8 @@
         } else {
             editText.setText(value);
         }
+        // The field may hold less than it was given, so its own length is the safe end position.
+        editText.setSelection(editText.getText().length());
 
         value = this.hint;
         if (value != null && !value.equals("")) {
@@ -89,7 +101,7 @@
         TextView titleView = (TextView) this.findViewById(R.id.dialog_title);
         if (titleView != null) {
             String titleText = this.title;
-            // A null or empty title leaves titleView untouched.
+            // Without a title, titleView keeps the visibility and text its layout gives it.
             if (titleText != null && !titleText.equals("")) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(titleText);
@@ -100,4 +112,43 @@
 
     public interface Listener {
     }
+
+    /**
+     * Collects the texts of a dialog before it is created. Each text that is not set keeps its
+     * default.
+     */
+    public static final class Builder {
+        private final Activity activity;
+        private final ItemActionHandler listener;
+        private String title = null;
+        private String text = "";
+        private String hint = "Enter your message here";
+
+        public Builder(Activity activity, ItemActionHandler listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /** A null or empty title shows no title text. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** The text the field starts with. Null gives an empty field. */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /** A null or empty hint leaves the layout's own hint in place. */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public EditTextDialog build() {
+            return new EditTextDialog(this);
+        }
+    }
 }
